In the tag action dialog, unfollowing a tag asks the user to confirm first, but unpinning a pinned tag sends the request on the first tap. A screen where pins matter has no way to protect them from a stray tap. Let the code that opens the dialog choose to have unpinning confirmed, with the same kind of prompt that unfollowing uses and a message about unpinning. Pinning should still go out at once. Screens that do not ask for this must behave exactly as they do today, and the unfollow prompt must stay as it is.

The dialog offers two toggles for one tag, and each has a direction that undoes something the user set up earlier. For follow, the click handler checks `followTagBen.isFollowed` and puts a `TipDialog` in front of the request when the tap would unfollow. For pin, the handler on `firstTextView` has no such check. It calls `ycViewModel.topTag(followTagBen.id, !followTagBen.isTop)` straight away, whichever direction the toggle goes. The need comes from that asymmetry: a caller has no means of asking for the careful treatment on the pin side.

I don't want to confirm every unpin. A pin is lighter than a follow, since the tag is still followed afterwards, and a tap on "取消置顶" is easily reversed by opening the dialog again. Forcing a second tap on all users would change what every existing screen does. So this should be a choice made by the caller, and it should be off unless the caller turns it on. The constructor already carries everything the caller decides, namely the bean and the two callbacks, so a Boolean there called `confirmUnTop` fits better than a setter that has to be called before `show`.

The new parameter goes last and defaults to `false`. `FollowTagListFragment` builds the dialog with the bean followed by lambdas inside the parentheses and then calls `show` on it, so its positional arguments keep their meaning and it compiles unchanged. Putting the flag next to the bean would read slightly better, but it would shift the lambdas and break that call. One limit follows from this position: a Kotlin caller that wrote `onFollow` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean. The list fragment does not do that, but any other place that constructs the dialog still has to be checked.

The condition in the pin handler has to look at both the flag and the direction. With `followTagBen.isTop && confirmUnTop`, the prompt appears only when the tag is pinned now and the caller asked for it. Testing only the flag would also put a prompt in front of pinning, which removes nothing and would be out of step with following, where the request goes out immediately.

Take a bean with `isTop = true`. The label reads "取消置顶". Under the present lines, one tap calls `topTag` with the bean's id and `false`. With the new lines and the default flag, the condition is false, the else branch runs and the same call goes out on the same tap. With `confirmUnTop = true`, the tap opens a prompt saying "确定要取消置顶此tag吗", and `topTag` with `false` is called only from the confirm listener.

Now take a bean with `isTop = false`. The label reads "置顶", and one tap sends `topTag` with `true` under the present lines. With the new lines it sends the same request on the same tap whether the flag is set or not, because the first half of the condition already fails. In both branches the argument remains `!followTagBen.isTop`, so the prompt only decides when the request is sent and never what it contains.

The prompt itself should not be written out a second time. The unfollow branch sets a title, a message, two button texts and a listener on `TipDialog`, and an unpin copy would differ only in the message, the fragment tag and the request. I'll move that setup into a private method, `confirmBeforeSending`, which takes those three things. The unfollow branch then passes "确定要取消关注此tag吗", the tag "follow" and its existing `followTag` call, so its title "提示", its buttons "确定" and "取消" and its request are the same as before. The method still shows the prompt through this dialog's `childFragmentManager`, because that call sits outside the `apply` block.

The unpin prompt gets its own fragment tag, "top", instead of reusing "follow". The tag is how a fragment manager or a test finds a particular fragment, and two different questions under one name would be confusing to look up. I name the parameter `dialogTag` and not `tag`, because `TipDialog` is probably a dialog fragment with a `tag` property of its own, and a reader should not have to work out which one is meant. If the user cancels the prompt, the method sends nothing, since `sendRequest` is only invoked from the confirm listener.

Some comments have to follow the behaviour. The text at the top says that unfollowing needs confirmation and that following is sent at once, so it should now cover pinning and unpinning as well. The remark beside the label says that one tap toggles the pin, which stops being true for an unpin with the flag set. The class also deserves a short description of its constructor parameters, because a bare Boolean at the end of a call is hard to read without one.

A test should pin down four cases for the pin entry: pinned and unpinned beans, each with the flag on and off. Only the pinned bean with the flag on may open a prompt, and there no request may go out until the user confirms. A cancelled prompt should leave `topTag` uncalled. One more check on unfollowing, covering its message and the "follow" tag, guards the shared method against drifting from what that prompt shows today.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for toggling the pin and follow state of one tag. Taps send requests
  * through YcViewModel, and initData observes its followTag and topTag results. Each result is
  * passed to the caller's callback, shown as a toast and posted as an EventBus event, and then the
- * dialog closes. Unfollowing needs confirmation in a TipDialog, while following is sent at once.
+ * dialog closes. Unfollowing needs confirmation in a TipDialog, while following and pinning are
+ * sent at once. Unpinning is also sent at once unless the caller asks for a confirmation.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -21,10 +22,20 @@
 import com.ralteto.mobile.hhjz.ui.login.dialog.TipDialog
 import com.ralteto.mobile.hhjz.utils.click.click
 
+/**
+ * Offers the pin and follow actions for [followTagBen].
+ *
+ * @param followTagBen the tag as it was when the dialog was opened
+ * @param onTop receives the result of a pin or unpin request
+ * @param onFollow receives the result of a follow or unfollow request
+ * @param confirmUnTop true to ask for confirmation before the tag is unpinned. By default the
+ * unpin request is sent on the first tap. Pinning is never confirmed.
+ */
 class FollowTagActionDialog(
     private val followTagBen: FollowTagBean,
     val onTop: (TopTagResult) -> Unit,
-    val onFollow: (CommonResponse) -> Unit
+    val onFollow: (CommonResponse) -> Unit,
+    private val confirmUnTop: Boolean = false
 ) :
     BaseDbDialogFragment<DialogFollowTagActionBinding>() {
 
@@ -32,31 +43,49 @@
 
     override fun initView() {
         // The label shows the current pin state, and the request below sends the negated flag, so
-        // one tap toggles it.
+        // one tap toggles it. With confirmUnTop set, unpinning also has to be confirmed before
+        // the request is sent.
         binding.firstTextView.text = if (followTagBen.isTop) "取消置顶" else "置顶"
         binding.secondTextView.click {
             dismiss()
         }
         binding.firstTextView.click {
-            ycViewModel.topTag(followTagBen.id, !followTagBen.isTop)
+            // Only unpinning can ask for confirmation, and only if the caller wants it.
+            if (followTagBen.isTop && confirmUnTop) {
+                confirmBeforeSending("确定要取消置顶此tag吗", "top") {
+                    ycViewModel.topTag(followTagBen.id, !followTagBen.isTop)
+                }
+            } else {
+                ycViewModel.topTag(followTagBen.id, !followTagBen.isTop)
+            }
         }
         binding.followView.click {
             // Only unfollowing asks for confirmation.
             if (followTagBen.isFollowed) {
                 // Ask for confirmation before unfollowing
-                TipDialog().apply {
-                    setTitle("提示")
-                    setMessage("确定要取消关注此tag吗")
-                    setPositiveText("确定", true)
-                    setNegativeText("取消", true)
-                    setConfirmListener {
-                        ycViewModel.followTag(followTagBen.id, followTagBen.name, !followTagBen.isFollowed)
-                    }
-                }.show(childFragmentManager, "follow")
+                confirmBeforeSending("确定要取消关注此tag吗", "follow") {
+                    ycViewModel.followTag(followTagBen.id, followTagBen.name, !followTagBen.isFollowed)
+                }
             } else {
                 ycViewModel.followTag(followTagBen.id, followTagBen.name, !followTagBen.isFollowed)
             }
         }
+    }
+
+    /**
+     * Shows [message] in a TipDialog and runs [sendRequest] only when the user confirms it.
+     * Nothing is sent if the user cancels.
+     */
+    private fun confirmBeforeSending(message: String, dialogTag: String, sendRequest: () -> Unit) {
+        TipDialog().apply {
+            setTitle("提示")
+            setMessage(message)
+            setPositiveText("确定", true)
+            setNegativeText("取消", true)
+            setConfirmListener {
+                sendRequest()
+            }
+        }.show(childFragmentManager, dialogTag)
     }
 
     override fun initData() {
